When submitting an edited loan application fails, the listener only receives a message. It cannot tell whether the update itself was refused or whether it was accepted and only the later material list request went wrong. In the second case the order id and version are already known but are dropped, so the only way forward is to submit the whole application again. Listeners should be able to learn how far the submission got, whether the server refused or the request itself failed, and the order id and version once the update is accepted. Listeners that only show the message must keep working unchanged.

A submission here can take two steps. The update goes out first, and depending on isNeedCommitOther, success is reported directly or only after the material list has been fetched. Each step can fail in two ways: the server answers with a refusal, or the request itself fails and requestFail is called. That gives four distinct outcomes, and today all four end in the same call, onFailedDialog, with a single String.

The outcomes are not equivalent for whoever handles them. If the update is refused, the user probably has to correct something and submit again. If the update is accepted and only the material list is missing, the application is already with the server, and what remains is a read. Submitting again at that point repeats a write for no benefit, and may lead to a different reply because the order has moved on; that last part depends on the server and I can't settle it from here.

The cause is plain in the failure branches of the second request. orderId and orderVersion are in scope there, since the success call just above passes both of them to the listener. The failure calls pass only the message, so the two values needed to repeat the second step alone are thrown away exactly when they would be useful. The difference between a refusal and a transport failure is lost in the same way: the code knows which callback it is in, but the listener doesn't.

I want to add a second failure callback to UpdateCreditListener, onUpdateFailed, with a default body that forwards the message to onFailedDialog. The model then calls only onUpdateFailed. The view model for the credit result implements this interface and passes itself to updateInfo; it has no override, so it still gets onFailedDialog with the same text. Because onFailedDialog stays the only abstract failure method, no implementer is forced to change.

The obvious smaller alternative is to widen onFailedDialog with extra parameters, but that breaks every implementer at once. Another is a separate callback just for the material list step. That covers the lost ids but says nothing about refusal against transport failure, and a listener wanting both facts would end up with one method per combination. Calling both onFailedDialog and a new method is worse still, because a listener that offers a retry would also get the plain dialog it is trying to replace.

So the callback takes one small value object, UpdateFailure, holding the message, a transportFailure flag, and the two order values. Two booleans and three strings in a parameter list would be easy to mix up in an override, and the object leaves room for a named question, isUpdateAccepted, which is what most overrides will ask first. Its constructor is private, so only the model creates instances, and its fields are final. Whether the update was accepted is derived from orderId being non-null instead of being stored separately, so the flag and the ids can't disagree.

Take a failed second request with orderId "A100", orderVersion "3" and the failure text "timeout". Under the present lines the listener receives onFailedDialog("timeout") and nothing else. Under the new lines it receives onUpdateFailed with message "timeout", isTransportFailure() true, isUpdateAccepted() true, and both "A100" and "3" available. A listener without an override ends up at onFailedDialog("timeout"), the same as now. One with an override can call getProductPicUpdate with those values and leave the update alone.

Now take an update the server refuses with the error text "amount too high". Today that is onFailedDialog("amount too high"). With the new callback the message is identical, isTransportFailure() is false, isUpdateAccepted() is false, and getOrderId() and getOrderVersion() return null. The nulls are deliberate: a refusal gives no accepted order to continue with, and an empty string could be mistaken for an id and sent on.

One case needs careful wording. If the first request fails in transport, the server may still have processed it and only the reply was lost. The model has no way to know, so isUpdateAccepted() returns false, and its comment should say that false means no acceptance has been received, not that the server rejected or ignored the update. A retry policy built on the flag has to live with that uncertainty, as it does today.

The message expressions themselves stay as they are: getErrorMessage() for the update reply, the errorMessage key read through getAsString() for the detail reply, and the raw text from requestFail. I'm not passing the int from requestFail along either. Its meaning belongs to the HTTP library, and no one handling the failure needs it to choose between resubmitting and refetching, so the comment that says it is unused remains right. The class description does need correcting, because failures no longer go straight to onFailedDialog.

Tests should pin down the four combinations with an overriding listener: refusal and transport failure on the update, both with null ids, and refusal and transport failure on the material list, both with the ids that were handed in. For each, the transport flag and the message should be checked, and onFailedDialog should not be called when the override doesn't call it. HttpManager is called statically, so driving these cases probably needs a way to capture the request callback.

A second group should use a listener that implements only onFailedDialog and confirm that it gets exactly one call with the unchanged text in each of the four cases. That is the promise existing listeners depend on, and it rests entirely on the default body, so it deserves its own check. The success calls are untouched and need nothing new beyond confirming that no failure callback accompanies them.

@@ -5,7 +5,8 @@
  * response data. It then either reports success at once or chains into getProductPicUpdate. That
  * second request fetches the order detail to find the product's material list, which goes to the
  * listener as JSON array text or as an empty string. Network and server failures on both requests
- * end in onFailedDialog.
+ * end in onUpdateFailed, which tells the listener how far the submission got and by default only
+ * passes the message on to onFailedDialog.
  */
 package bsd.com.credit.data.model;
 
@@ -35,6 +36,15 @@
         void onFailedDialog(String message);
 
         /**
+         * Receives the failures of both requests, together with how far the submission got. The
+         * default only passes the message on to onFailedDialog; an override replaces that call, so
+         * it has to show the message itself if the user should still see it.
+         */
+        default void onUpdateFailed(UpdateFailure failure) {
+            onFailedDialog(failure.getMessage());
+        }
+
+        /**
          * productMatrialList is either an empty string or the JSON text of the order's material
          * array; orderId and orderVersion come from the update response.
          */
@@ -42,6 +52,53 @@
 
         }
 
+    }
+
+    /**
+     * What is known when one of the two requests fails. The order ids are present only when the
+     * update was accepted; with them a listener can call getProductPicUpdate again instead of
+     * submitting the whole application a second time.
+     */
+    public static class UpdateFailure {
+
+        private final String message;
+        private final boolean transportFailure;
+        private final String orderId;
+        private final String orderVersion;
+
+        private UpdateFailure(String message, boolean transportFailure, String orderId, String orderVersion) {
+            this.message = message;
+            this.transportFailure = transportFailure;
+            this.orderId = orderId;
+            this.orderVersion = orderVersion;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the request itself failed, false when the server answered with a refusal.
+         */
+        public boolean isTransportFailure() {
+            return transportFailure;
+        }
+
+        /**
+         * True when only the material list is missing. False means that no acceptance was received;
+         * after a transport failure the server may still have processed the update.
+         */
+        public boolean isUpdateAccepted() {
+            return orderId != null;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderVersion() {
+            return orderVersion;
+        }
     }
 
     /**
@@ -90,14 +147,15 @@
                         listener.onSuccessUpdateCredit("", orderId, orderVersion);
                     }
                 } else {
-                    listener.onFailedDialog(jsonObjectBaseEntity.getErrorMessage());
+                    // The update was refused, so there are no order ids to pass on.
+                    listener.onUpdateFailed(new UpdateFailure(jsonObjectBaseEntity.getErrorMessage(), false, null, null));
                 }
             }
 
             @Override
             public void requestFail(int i, String s) {
-                // The transport failure message is shown as is; the int code is not used.
-                listener.onFailedDialog(s);
+                // The transport failure message is passed on as is; the int code is not used.
+                listener.onUpdateFailed(new UpdateFailure(s, true, null, null));
             }
         });
 
@@ -139,13 +197,15 @@
                         listener.onSuccessUpdateCredit(loanProductMaterialList.toString(), orderId, orderVersion);
                     }
                 } else {
-                    listener.onFailedDialog(asJsonObject.get("errorMessage").getAsString());
+                    // The update is already accepted here, so the ids go along for a new attempt
+                    // at the material list alone.
+                    listener.onUpdateFailed(new UpdateFailure(asJsonObject.get("errorMessage").getAsString(), false, orderId, orderVersion));
                 }
             }
 
             @Override
             public void requestFail(int i, String s) {
-                listener.onFailedDialog(s);
+                listener.onUpdateFailed(new UpdateFailure(s, true, orderId, orderVersion));
             }
         });
 
